Simplify how UIComponentMapper turns decoded server components into app models. Today decodeToAppModels decodes the array, collects the results and chooses the conversion for each type in one nested block. Every supported type repeats the same collecting call, and an unsupported type is expressed as a branch that does nothing. A new branch that converts a component but forgets to collect it would compile and silently drop that component. The choice of app model for one component should stand on its own, and each type should state only its conversion. Results, order, skipped types and decoding errors must stay as they are.

decodeToAppModels currently does three jobs inside one buildList block. It decodes the element to a List<UIComponent>, iterates over that list with forEach, and runs a when on each component's type. All fourteen typed branches have the same shape: they call a conversion extension and pass the result to add. The fallback is else -> {}, which skips a component by not calling add.

The repetition is the visible cost, but the weaker point is that the when is used as a statement. Nothing ties a branch to producing a value. If someone adds a type and writes the conversion call without wrapping it in add, the code still compiles, the converted model is discarded, and the component disappears from the result. That looks exactly like the deliberate skip in the else branch, so the mistake would be hard to spot.

The underlying rule is simple: one component gives either one app model or none. I want the code to say that directly, so I move the when into a private function, toAppModelOrNull, which takes a UIComponent and returns UIComponentAppModel?. Each branch is then just the conversion, and else returns null. Because the when is now the returned expression, a branch that yields something other than an app model or null fails to compile. decodeToAppModels keeps the decoding and passes the list through mapNotNull, which does the collecting and the skipping in one place.

I considered keeping buildList and wrapping the whole when in a single add. That removes the repeated calls, but the else branch then has no value to add, so it needs either a null check or a return@forEach in the middle of the expression. I also considered a map from class to conversion function. That would change the matching rule: is checks accept subtypes and are tried from top to bottom, while a lookup by class matches exactly. Whether any of these types extend one another would have to be checked first, and a when in the same order avoids the question. I keep the order of the branches exactly as it is for that reason.

Take an array that decodes to an Alert, a component of a type with no branch, and an InputText. Under the present code the first iteration adds the result of toAlertAppModel, the second reaches else -> {} and adds nothing, and the third adds the result of toInputTextAppModel. The result has two app models. Under the new code toAppModelOrNull returns the alert model, then null, then the text input model, and mapNotNull keeps the first and third in that order. The two lists hold the same models. For an empty array, forEach has nothing to visit today and mapNotNull has nothing to visit afterwards, so both give an empty list.

Failures also behave the same way. The complete list is decoded before the first conversion in both versions, so an element that does not decode as a list of UIComponent throws before any model is built. If a conversion itself throws, the exception leaves decodeToAppModels through mapNotNull just as it leaves through forEach and buildList now. There is still no catch, so a caller never receives a partial list.

The public signature stays the same, which matters because another mapper calls decodeToAppModels for its own items. Some of the conversions probably lead back into this function for nested components. That is harmless, because each call builds its own list and the new function holds no state. The one technical difference is the concrete list class behind the List return type, since buildList and mapNotNull create different implementations. Both compare by content, and only code that casts the result to a mutable list could notice.

The comments have to move with the code. The example with three components describes what a caller gets back, so it belongs in the KDoc of decodeToAppModels rather than in the body. The remark that the first matching type wins belongs with the when, so it goes into the KDoc of toAppModelOrNull. The overview at the top describes a walk over the list that dispatches directly, and I reword it to mention the private dispatch.

A test should pin down the mixed case: a supported component, one that decodes but has no branch, and another supported one, with an assertion on both the size and the order of the result. An empty array and a non-array element complete the picture. These go through decodeToAppModels, so toAppModelOrNull can stay private and no test depends on how the mapping is split.

@@ -1,9 +1,9 @@
 /*
  * Decodes a JSON array of server UI components and converts each one into its app model.
  * UIComponentMapper exposes one function. It first decodes the whole element with the shared
- * uiComponent Json instance. It then walks the resulting list and dispatches on each component's
- * concrete type to the matching conversion extension. Output order follows input order, and
- * component types with no branch are left out.
+ * uiComponent Json instance. It then maps the resulting list through a private dispatch on each
+ * component's concrete type, which calls the matching conversion extension. Output order follows
+ * input order, and component types with no branch are left out.
  */
 package com.caltezo.ok_kyc_core.data.repository
 
@@ -46,34 +46,38 @@
 object UIComponentMapper {
 /**
  * Returns an empty list when the array is empty; a decoding error propagates because nothing here
- * catches it, so no partial list is ever returned.
+ * catches it, so no partial list is ever returned. A component of an unhandled type is left out:
+ * with three components where the second is such a type, the result holds two app models, for the
+ * first and third.
  */
 fun decodeToAppModels(jsonElement: JsonElement): List<UIComponentAppModel> {
-    return buildList {
-        // The whole list is decoded before any mapping starts, so the element must decode as a
-        // list of UIComponent. With three components where the second is a type not handled below,
-        // the result holds two app models, for the first and third.
-        OnDemandKYCDeserializer.uiComponent.decodeFromJsonElement<List<UIComponent>>(jsonElement).forEach {
-            // Branches are checked top to bottom and the first matching type wins, so each
-            // component yields at most one app model.
-            when (it) {
-                is Alert -> add(it.toAlertAppModel())
-                is CTAButton -> add(it.toCtaButtonAppModel())
-                is Cta -> add(it.toCtaAppModel())
-                is InputDate -> add(it.toInputDateAppModel())
-                is InputSelect -> add(it.toInputSelectAppModel())
-                is InputText -> add(it.toInputTextAppModel())
-                is TextContent -> add(it.toTextContentAppModel())
-                is Card -> add(it.toCardAppModel())
-                is FileUploader -> add(it.toFileUploaderAppModel())
-                is Checkbox -> add(it.toCheckboxAppModel())
-                is Hyperlink -> add(it.toHyperlinkAppModel())
-                is InputSSN -> add(it.toInputSSNAppModel())
-                is InputConditionalTextOrSelect -> add(it.toInputConditionalTextOrSelectAppModel())
-                is Illustration -> add(it.toIllustrationAppModel())
-                else -> {}
-            }
-        }
+    // The whole list is decoded before any mapping starts, so the element must decode as a
+    // list of UIComponent.
+    return OnDemandKYCDeserializer.uiComponent.decodeFromJsonElement<List<UIComponent>>(jsonElement)
+        .mapNotNull { toAppModelOrNull(it) }
+}
+
+/**
+ * Returns the app model for one component, or null when its type has no branch here. Branches are
+ * checked top to bottom and the first matching type wins.
+ */
+private fun toAppModelOrNull(component: UIComponent): UIComponentAppModel? {
+    return when (component) {
+        is Alert -> component.toAlertAppModel()
+        is CTAButton -> component.toCtaButtonAppModel()
+        is Cta -> component.toCtaAppModel()
+        is InputDate -> component.toInputDateAppModel()
+        is InputSelect -> component.toInputSelectAppModel()
+        is InputText -> component.toInputTextAppModel()
+        is TextContent -> component.toTextContentAppModel()
+        is Card -> component.toCardAppModel()
+        is FileUploader -> component.toFileUploaderAppModel()
+        is Checkbox -> component.toCheckboxAppModel()
+        is Hyperlink -> component.toHyperlinkAppModel()
+        is InputSSN -> component.toInputSSNAppModel()
+        is InputConditionalTextOrSelect -> component.toInputConditionalTextOrSelectAppModel()
+        is Illustration -> component.toIllustrationAppModel()
+        else -> null
     }
 }
 }
